Reloading a day's routes should not take the list away from the person reading it. Today every resume and every pull covers the routes with the loading view, even when they are already on screen. A failed reload after an empty answer can bring back routes the day no longer has, and pull-to-refresh stays off once a day has been empty, even if routes arrive later.

Keep a loaded list visible while it reloads, let a failed reload return to whatever was there before, never leave one day's routes up for another day, and make pulling work again whenever the list is shown.

Every load goes through onRefresh, and onRefresh calls mStateRoot.showLoading() without asking what is currently displayed. The class comment says each resume asks the presenter for the day in mDate when there is data, so coming back to the screen has the same effect as pulling. A person halfway down a list sees it replaced by a loading view, although the routes they were reading are still in mAdapter.

The cause is that the fragment has no memory of how the last load ended. It can ask the container isContent(), but once showLoading has run, that presumably no longer says anything about what was there before. So onStopRefresh has one answer for every failure: if the container is not in its content state, call showContent. That suits a first load or a list with routes, but not a day whose last answer was empty.

The empty path makes this worse. onDataEmpty turns pull-to-refresh off and shows the empty view, but leaves the adapter alone. Whatever routes were in it stay there, hidden. Neither the success callback nor the failure callback calls setEnableRefresh(true), so a later list appears with pulling still disabled.

Take a day, 2019-05-04, with routes A, B and C loaded, and a reload that succeeds. Under the present lines the container goes to loading, then back to content, then setNewData receives the new list. Under the new lines mLastResult is ROUTES and mRequestedDate equals mDate, so showLoading is skipped. A, B and C stay up until setNewData swaps in the answer, and finishRefresh(true) ends the pull as before.

Now take the same day where the next answer is empty and the one after that fails. At present onDataEmpty shows the empty view with A, B and C still in the adapter; the following request shows loading; onStopRefresh(false) finds the container not in content and calls showContent. The three routes reappear although the last good answer said there were none. With the change the adapter is cleared on the empty answer, mLastResult is EMPTY, and the failure goes back to showEmpty.

I want the smallest memory that separates these cases, and that is three values: nothing usable yet, routes, or empty. A single boolean for "has routes" would fix the covered list, but it would merge a first load that fails with a failure after an empty answer. Those need different screens: the first should show the blank list so it can be pulled to retry, the second should return to the empty view.

Checking isContent() before showLoading is the tempting one-line alternative. I decide against it because a failed first load also ends in the content state, with nothing in the list. A retry from there would then run with no loading view over a blank area. Recording the result instead keeps the loading view for that retry and skips it only when there are routes to read.

The same reasoning covers a success callback carrying a null or empty list. It still shows the content state and hands the list to the adapter, as now, but I record it as NONE rather than ROUTES. There is nothing on screen worth protecting, so the next load shows the loading view. The contract has onDataEmpty for an empty day, so this is probably rare, and I do not reinterpret it as the empty state.

Keeping a list up during a reload brings a risk that the loading view hides today: the list has to belong to the day being requested. mDate is an ordinary mutable field, so I do not assume it is the same on every request. onRefresh compares it with mRequestedDate, and on a mismatch drops the old result and clears the adapter before asking. If the new day then fails, a blank list appears instead of the previous day's routes.

A missing date never counts as a match, so such a request always shows loading, which is what happens now. The callbacks carry no day of their own, so an answer still in flight when the day changes cannot be told apart from the new one. That limit already exists and would need a change to the contract, so I leave it alone here.

Pull-to-refresh has to follow the list. I put setEnableRefresh(true) together with the switch to content in one helper, used by the success callback and by failures that land on the list. Turning it on only in the success callback would miss an empty day followed by a failed load for a different day, which ends on a blank list the person must be able to pull. onDataEmpty keeps switching it off, so the empty view behaves as it does today.

initData creates a new adapter, and a new adapter holds no routes, so mLastResult goes back to NONE in the same place. Without that, a fragment whose view is rebuilt could remember ROUTES from the earlier adapter, skip the loading view and show a blank list. For the same reason the clearing helper touches mAdapter only when routes were recorded, so an empty state reached before any success never depends on the adapter being there.

Nothing changes for code outside the fragment. FootMarkAdapter constructs it with the no-argument constructor and DrivingRouteListActivity calls getTime, and neither needs anything new. The presenter gets the same getRouteListByDay call with the same arguments, on the same occasions, and the contract callbacks keep their signatures. I considered ignoring a resume while a request is pending, but a callback that never arrives would then block every later load.

Tests should drive the callbacks in order and look at the container, the adapter and the pull setting. The important sequences are routes then a reload, which must not show loading; routes then a failure, which must leave the list in place; and routes, empty, failure, which must end on the empty view with no routes held. Empty followed by routes should have pulling enabled again. A changed mDate followed by a failure should show none of the earlier day's routes, and a failed first load should still end on a list that can be pulled.

@@ -3,7 +3,9 @@
  * the view side of the route-list contract. Each resume either asks the presenter for the day in
  * mDate or, when isHaveData is false, goes straight to the empty state. Results come back through
  * onGetRouteListSuccess, onDataEmpty and onStopRefresh, which switch the container state and end
- * the refresh. The adapter created in initData must exist before a success callback arrives.
+ * the refresh. Routes already on screen stay there while the same day reloads, and a failed load
+ * returns to what the last finished one left behind, which mLastResult records. The adapter
+ * created in initData must exist before a success callback arrives.
  */
 package com.zaldalor.pinan.route.fragment;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,23 @@
     private String mDate;
     public long mStartTimes;
 
+    /**
+     * What the last finished load left behind. It decides whether a reload needs the loading view
+     * and which state a failed load returns to.
+     */
+    private enum LastResult {
+        /** No answer for this day yet, or a list without any routes in it. */
+        NONE,
+        /** The adapter holds routes and the list is on screen. */
+        ROUTES,
+        /** The day was reported as empty. */
+        EMPTY
+    }
+
+    private LastResult mLastResult = LastResult.NONE;
+    /** The day the latest request asked for; mLastResult only counts for this day. */
+    private String mRequestedDate;
+
 
     /**
      * The bundle starts empty, and onCreate reads isHaveData and date from it, getting false and
@@ -81,6 +101,8 @@
 
     @Override
     protected void initData() {
+        // A new adapter holds no routes, so nothing from an earlier view can be kept on screen.
+        mLastResult = LastResult.NONE;
         mAdapter = new RouteDetailAdapter();
         mRvRouteList.setAdapter(mAdapter);
     }
@@ -112,26 +134,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.d("RouteDetailFragment", "onRefresh");
-        // The loading state ends through showContent, either in the success callback or in a
-        // failed onStopRefresh.
-        mStateRoot.showLoading();
+        boolean isSameDay = mDate != null && mDate.equals(mRequestedDate);
+        if (!isSameDay) {
+            // Routes of another day must not stay up while this one loads, or after it fails.
+            forgetLastResult();
+        }
+        mRequestedDate = mDate;
+        // Routes that are already on screen stay readable until the answer replaces them. In all
+        // other cases the loading state ends in one of the result callbacks or in a failed
+        // onStopRefresh.
+        if (mLastResult != LastResult.ROUTES) {
+            mStateRoot.showLoading();
+        }
         getPresenter().getRouteListByDay(mContext, mDate);
     }
 
     @Override
     public void onGetRouteListSuccess(List<RouteBean> routeBeanList) {
         Log.d("RouteDetailFragment", "onGetRouteListSuccess");
-        if (!mStateRoot.isContent()) {
-            mStateRoot.showContent();
-        }
+        showRouteList();
         mAdapter.setNewData(routeBeanList);
+        // A list without routes is nothing to keep on screen, so the next load covers it again.
+        boolean hasRoutes = routeBeanList != null && !routeBeanList.isEmpty();
+        mLastResult = hasRoutes ? LastResult.ROUTES : LastResult.NONE;
     }
 
     @Override
     public void onDataEmpty() {
         Log.d("RouteDetailFragment", "onDataEmpty");
-        // Nothing in this class turns pull-to-refresh back on once an empty result has switched it
-        // off.
+        forgetLastResult();
+        mLastResult = LastResult.EMPTY;
+        // Pull-to-refresh stays off until showRouteList brings the list back.
         mRefreshLayout.setEnableRefresh(false);
         mStateRoot.showEmpty();
     }
@@ -141,9 +174,41 @@
         Log.d("RouteDetailFragment", "onStopRefresh");
         // Without this, a failed refresh would leave the loading view up; on success the data or
         // empty callback has already set the state.
-        if (!isSuccess && !mStateRoot.isContent()) {
+        if (!isSuccess) {
+            showLastResult();
+        }
+        mRefreshLayout.finishRefresh(isSuccess);
+    }
+
+    /**
+     * Returns to the state from before a failed load. Without an earlier result that is the blank
+     * list, which can be pulled to try again.
+     */
+    private void showLastResult() {
+        if (mLastResult == LastResult.EMPTY) {
+            mStateRoot.showEmpty();
+        } else {
+            showRouteList();
+        }
+    }
+
+    /**
+     * Brings the list to the front and makes sure it can be pulled, also after an empty result.
+     */
+    private void showRouteList() {
+        mRefreshLayout.setEnableRefresh(true);
+        if (!mStateRoot.isContent()) {
             mStateRoot.showContent();
         }
-        mRefreshLayout.finishRefresh(isSuccess);
+    }
+
+    /**
+     * Drops the last result together with its routes, so that they cannot reappear later.
+     */
+    private void forgetLastResult() {
+        if (mLastResult == LastResult.ROUTES) {
+            mAdapter.setNewData(new ArrayList<RouteBean>());
+        }
+        mLastResult = LastResult.NONE;
     }
 }
